The sales line editor accepts any text as quantity or unit price, and a line whose text is not a number is then listed with a total of zero. A mistyped price therefore looks the same as a free item, and nothing tells the user that the amount is wrong. The editor should mark a field that does not hold a number and refuse confirmation until both fields do. A line that already holds such text should show a dash in the error color instead of a zero amount. Valid lines, including genuine zeros, keep their present totals.

The problem begins in the editor and becomes visible in the row. In `showLineItemSheet` the confirm button calls `onSave(quantity, unitPrice)` with whatever the two fields hold, and the comment above the fields says openly that there is no parsing or validation. The decimal keyboard is only a hint about key layout, so a pasted value, a hardware keyboard or a stray character can put any text into either field.

In `showLineTotal` the same text is then read with `DecimalText.parse`, and a null result is replaced with `BigDecimal.ZERO`. The multiplication goes ahead with that zero, so a parse failure ends up as a properly formatted amount. From that point on, nothing in the row separates "this could not be read" from "this costs nothing".

Take a line with quantity "2" and unit price "abc". Assuming `DecimalText.parse` returns null for "abc", the present code multiplies 2 by zero, sets the scale to two and hands 0.00 to `formatMoney`, so the user sees an ordinary zero amount. With the new code, `lineTotalOrNull` returns null as soon as the price fails to parse, and the row draws a dash in the error color instead.

A valid line must not move at all. Quantity "2.5" and unit price "3.333" give 8.3325, which rounds half-up to 8.33, both today and afterwards, because the multiply and the `setScale(2, RoundingMode.HALF_UP)` call are carried over unchanged. A line with quantity "0" and price "5" also still shows 0.00, since a parsed zero is not null. That distinction is the point of the whole change: zero is a value, and null is the absence of one.

I need to act in both places. Guarding only the editor would leave lines that already hold bad text showing a false zero, and a line may also get its text by some route other than this dialog. Changing only the row would reveal the mistake after it has been saved, when the cheapest moment to correct it is while the user is still typing. Together, the editor stops new bad text and the row is honest about what is already there.

The two places should also agree on what counts as a number, so I want a single rule behind them. `lineTotalOrNull` takes the two strings and returns either the rounded total or null, and the editor enables its confirm button exactly when that result is not null. If I wrote a separate check in the dialog, perhaps a regular expression or a call to `toBigDecimalOrNull`, it could accept text that `DecimalText.parse` rejects, or the reverse. That could matter for decimal separators, which `DecimalText` probably handles in its own way.

Disabling the button is not enough by itself, because a greyed-out confirm button without an explanation is frustrating. Each field therefore sets `isError` when its own text does not parse, which shows the user which of the two needs attention. With quantity "2" and unit price "abc", only the price field is marked. Today both fields look equally fine and the confirm button passes "abc" on.

The two `OutlinedTextField` calls are already identical apart from the state they bind, and the error rule would have to be repeated in both. I move them into one private composable, `showDecimalField`, so that the keyboard type, the single-line setting and the error rule sit in one place. It takes only the value and the change callback, and the state stays in the dialog where it is now. The name follows the `show` prefix that the neighbouring composables use.

I considered filtering the input inside `onValueChange`, so that unparsable text never reaches the state. That breaks ordinary typing, because a user often passes through text that is not yet a number, such as an empty field between deleting the old price and entering the new one. Swallowing keystrokes without any sign is also harder to understand than a marked field. So the fields keep storing exactly what is typed, and only confirmation waits for a readable number.

An empty field deserves a thought of its own. `DecimalText.parse` probably returns null for an empty string, which means that clearing a price marks the field and disables confirmation, and a line that starts without a price opens with that field already marked. I think this is the right reading, since an empty price would otherwise be listed as a zero amount. A user who really means a free item can type "0", which says so explicitly. Cancelling is not affected, because only the confirm button depends on the check.

For the row I choose a dash over an error sentence. A sentence would need a translated string and would compete with the description for width, while a dash fits where the amount stands and, in the error color, clearly is not an amount. I write it as an `if` with two `Text` calls, so `formatMoney` is only ever called with a real total and never sees a placeholder. Both calls use `bodyLarge`, so the dash takes the same type style as the amount it replaces.

The callback contract stays compatible. `onSave` still receives the two strings as typed, not parsed or normalised, so whatever stores them gets the same kind of value as before. What a caller does notice is that the callback no longer fires for text that fails to parse, and I record that in its KDoc. The signatures of `showLineItemSheet` and `showLineTotal` do not change. I also leave the `remember` calls as they are, because when the fields take their start values is a separate question from whether the text is a number.

There is one thing to check outside these composables: any sum over the whole sale probably parses the same strings on its own. If it also counts unreadable text as zero, a line saved earlier would show a dash while the sum silently leaves it out. That is still better than today, because the dash now points at the line responsible, but it should be confirmed before anyone relies on that sum. I do not try to settle it from here, since this screen only draws single lines.

A Compose test should pin down the editor first. With quantity "2" and price "abc" the confirm button is disabled and `onSave` is never called; after the price becomes "3.50" the button is enabled and `onSave` receives "2" and "3.50" exactly. For the row, a line with price "abc" shows the dash and no formatted zero, "0" times "5" still shows a formatted zero, and "2.5" times "3.333" still shows 8.33. The genuine zero is the case most worth keeping, because a careless later simplification could easily merge it with the dash again.

@@ -5,7 +5,9 @@
  * showLineItemSheet, whose buttons call back into the view model to save or close. A message in
  * the state is shown once as a snackbar and then cleared through the view model, and each
  * view-model event pops the back stack. Line totals are computed from the line's text fields at
- * draw time, and namedArgument turns a builder block into a navigation argument.
+ * draw time; the editor only confirms text that parses as numbers, and a line holding anything
+ * else shows a dash instead of a total. namedArgument turns a builder block into a navigation
+ * argument.
  */
 package app.support
 
@@ -61,7 +63,8 @@
  *
  * @param line the sale line to edit.
  * @param onDismiss invoked when the dialog is dismissed or cancelled.
- * @param onSave invoked on confirmation with the edited quantity and unit price.
+ * @param onSave invoked on confirmation with the edited quantity and unit price, as typed.
+ *   Confirmation is disabled while either of them is not a number.
  */
 @Composable
 internal fun showLineItemSheet(
@@ -73,10 +76,16 @@
     // first enters composition; later recompositions keep whatever the user typed.
     var quantity by remember { mutableStateOf(line.quantity) }
     var unitPrice by remember { mutableStateOf(line.unitPrice) }
+    // The row uses the same function for its total, so the dialog never confirms text that the row
+    // could not turn into an amount.
+    val canSave = lineTotalOrNull(quantity, unitPrice) != null
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onSave(quantity, unitPrice) }) {
+            TextButton(
+                onClick = { onSave(quantity, unitPrice) },
+                enabled = canSave,
+            ) {
                 Text(stringResource(android.R.string.ok))
             }
         },
@@ -90,23 +99,34 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Input is stored exactly as typed, with no parsing or validation, and onSave
-                // receives these raw strings; the decimal keyboard only changes the key layout and
-                // does not block other characters.
-                OutlinedTextField(
-                    value = quantity,
-                    onValueChange = { quantity = it },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                )
-                OutlinedTextField(
-                    value = unitPrice,
-                    onValueChange = { unitPrice = it },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                )
+                // Input is stored exactly as typed, and onSave receives these raw strings. Text
+                // that is not a number stays in its field, marked as an error, until corrected.
+                showDecimalField(value = quantity, onValueChange = { quantity = it })
+                showDecimalField(value = unitPrice, onValueChange = { unitPrice = it })
             }
         },
+    )
+}
+
+/**
+ * Single-line field for a decimal number, marked as an error while its text does not parse.
+ *
+ * @param value the text to show.
+ * @param onValueChange invoked with the new text on every change, whether or not it parses.
+ */
+@Composable
+private fun showDecimalField(
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    // The decimal keyboard only changes the key layout and does not block other characters, so the
+    // text still has to be checked.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        isError = DecimalText.parse(value) == null,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
     )
 }
 
@@ -122,9 +142,27 @@
     )
 }
 
+/** Stands in for the total of a line whose quantity or unit price is not a number. */
+private const val UNREADABLE_TOTAL = "—"
+
+/**
+ * Computes the total of a sale line, rounded half-up to two decimals.
+ *
+ * @param quantity the quantity as text.
+ * @param unitPrice the unit price as text.
+ * @return the total, or null when either text is not a number.
+ */
+private fun lineTotalOrNull(quantity: String, unitPrice: String): BigDecimal? {
+    val parsedQuantity = DecimalText.parse(quantity) ?: return null
+    val parsedUnitPrice = DecimalText.parse(unitPrice) ?: return null
+    // Example: quantity "2.5" and price "3.333" give 8.3325, which rounds half-up to 8.33.
+    return parsedQuantity.multiply(parsedUnitPrice).setScale(2, RoundingMode.HALF_UP)
+}
+
 /**
  * Row showing a sale line with its quantity, unit price and total,
- * plus a button to remove it.
+ * plus a button to remove it. A dash replaces the total when the
+ * quantity or unit price is not a number.
  */
 @Composable
 internal fun showLineTotal(
@@ -157,15 +195,20 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // Unparsable values count as zero; the total is rounded to two decimals.
-        val quantity = DecimalText.parse(line.quantity) ?: BigDecimal.ZERO
-        val unitPrice = DecimalText.parse(line.unitPrice) ?: BigDecimal.ZERO
-        // Example: quantity "2.5" and price "3.333" give 8.3325, which rounds half-up to 8.33.
-        val total = quantity.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP)
-        Text(
-            text = formatMoney(currency, total),
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        // A zero amount would make an unreadable line look like a free one, so it gets a dash.
+        val total = lineTotalOrNull(line.quantity, line.unitPrice)
+        if (total == null) {
+            Text(
+                text = UNREADABLE_TOTAL,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        } else {
+            Text(
+                text = formatMoney(currency, total),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
         IconButton(onClick = onRemove) {
             Icon(Icons.Filled.Delete, contentDescription = null)
         }
